The voucher list adapter gives each row's holder whatever click listener it holds when that holder is created. A listener set or replaced afterwards never reaches rows already on screen. Those rows stay silent, or keep reporting to the old listener, while newly created rows report to the new one. This covers taps and also the countdown-expired action, so an expiry can be lost. Every row should report to the listener currently set on the adapter, however early or late it was set. Clearing the listener should quietly stop delivery.

Today `onCreateViewHolder` builds a `VoucherViewHolder` in each of its two branches, the list layout for any mode other than `CARD_VIEW` and the card layout for `CARD_VIEW`. In both branches it passes `mItemClickListener` as the last constructor argument. That reads the field's value at that one moment. `setOnItemClickListener` only reassigns the field. Nothing pushes the new value into holders that already exist, and the holder keeps its own copy in its `mOnItemClickListener` field.

So the outcome depends on timing. If a fragment creates the adapter, attaches it to a RecyclerView, and the first layout pass creates holders before `setOnItemClickListener` runs, those holders have `null`. A tap on row 0 then does nothing, or fails, depending on how the holder treats a null listener.

The same applies to `onActionClick` with `ACTION_COUNTDOWN_EXPIRED`. An expiry fired by an early holder, say action 0 at position 3, never reaches the fragment. Replacing listener A with listener B gives a mixed result. Rows created before the swap still call A, and rows inflated later by scrolling call B. Two of the fragments that use the adapter keep a listener field and construct the adapter in their setup code. Whether each one sets the listener before the first layout is an ordering detail I would still have to check. The adapter should not depend on it.

One fix would be to make `setOnItemClickListener` call `notifyDataSetChanged()`. That only rebinds, though. The listener is a constructor argument of the holder, not something set in bind, so rebinding would not change what existing holders hold. Forcing holder recreation is not possible from here without clearing the recycled pool, which is heavy and still racy. Another option is a setter on `VoucherViewHolder` called for each live holder. That means tracking holders in the adapter and changing a class outside this file.

The simpler route stays inside the adapter. I keep one final forwarding listener, `mDispatchListener`, that implements `VoucherItemClickListener`. Each method reads `mItemClickListener` at call time and forwards to it if it is non-null. Every holder receives this forwarder instead of the raw field. The holder's reference then never needs to change, and `setOnItemClickListener` takes effect for every row immediately.

The interface has exactly two methods, `onItemClick(View, int)` and `onActionClick(View, int, int)`. The forwarder mirrors both with the same arguments, so action codes and positions pass through untouched. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

With the change, the earlier cases go like this. A tap on row 0 of a holder created before the listener was set reaches the current listener as `onItemClick(v, 0)`. The expiry at position 3 reaches it as `onActionClick(v, 0, 3)`. After a swap from A to B, old and new rows alike call B. While no listener is set, events are dropped inside the forwarder rather than in the holder.

One effect a caller could notice is that the holder now always receives a non-null listener. If `VoucherViewHolder` uses a null listener to decide something, such as skipping click handlers or not starting a countdown, that decision now always goes the "listener present" way. Delivery still ends in a no-op when nothing is set. This probably matches intent, since the holder presumably guards only to avoid calling through null, but it has to be checked.

The comment at the top of the file says the listener is handed to each holder at creation, which stops being true, so I reword it. I also give `setOnItemClickListener` a short doc saying it applies to existing rows and that null stops delivery. The layout choice, the ignored `viewType`, the constants and the constructor stay exactly as they are.

A test should create holders through `onCreateViewHolder` before any listener is set, then set a listener and trigger both callbacks on those holders. It should assert the arguments arrive unchanged, including `ACTION_COUNTDOWN_EXPIRED` with its position. A second case should swap listeners and check that only the new one is called. A third should clear the listener and check that nothing is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows Voucher items in a RecyclerView using one holder class, VoucherViewHolder, whose layout
  * depends on the type given to the constructor. CARD_VIEW selects the card layout, and every other
- * value, including DEFAULT and SCROLL_ZOOM_ITEM, selects the list layout. The activity, top-margin
- * flag and the listener from setOnItemClickListener are handed to each holder when it is created.
+ * value, including DEFAULT and SCROLL_ZOOM_ITEM, selects the list layout. The activity and top-margin
+ * flag are handed to each holder when it is created; clicks and actions from any holder reach
+ * whatever listener setOnItemClickListener holds at the time they happen.
  */
 package com.ixlelio.wsutils.adapters;
 
@@ -41,6 +42,29 @@
     private boolean             mHasTopMargin;
     private VoucherItemClickListener mItemClickListener;
 
+    /**
+     * Handed to every holder in place of mItemClickListener, so a click or action reaches the
+     * listener that is set at the moment it happens rather than the one set when the holder was
+     * created. Events are dropped while no listener is set.
+     */
+    private final VoucherItemClickListener mDispatchListener = new VoucherItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            VoucherItemClickListener listener = mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public void onActionClick(View v, int action, int position) {
+            VoucherItemClickListener listener = mItemClickListener;
+            if (listener != null) {
+                listener.onActionClick(v, action, position);
+            }
+        }
+    };
+
     public VoucherAdapter(WSBaseActivity activity, int type, boolean hasTopMargin) {
         mActivity = activity;
         mType = type;
@@ -58,11 +82,11 @@
         // construction, so every row in one adapter looks alike.
         if (mType != CARD_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.voucher_list_item, parent, false);
-            return new VoucherViewHolder(view, mActivity, mHasTopMargin, mItemClickListener);
+            return new VoucherViewHolder(view, mActivity, mHasTopMargin, mDispatchListener);
         }
         else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.voucher_card_view_item, parent, false);
-            return new VoucherViewHolder(view, mActivity, mHasTopMargin, mItemClickListener);
+            return new VoucherViewHolder(view, mActivity, mHasTopMargin, mDispatchListener);
         }
     }
 
@@ -74,6 +98,10 @@
         void    onItemClick(View v, int position);
         void    onActionClick(View v, int action, int position);
     }
+    /**
+     * Sets or replaces the listener for every row, including rows whose holders already exist.
+     * Passing null stops delivery of clicks and actions until a listener is set again.
+     */
     public void setOnItemClickListener(VoucherItemClickListener listener) {
         mItemClickListener = listener;
     }
